A passport registry can list the same passport more than once, and the import does not notice. Each repeated row puts the same client into the returned list again, so a second validity check can be started for one passport. If the repeated rows carry different names, the later names are silently dropped. We want each passport in a registry to yield one client, with the order of the file kept. When a passport appears with conflicting names, the whole registry should be refused like any other incorrect file, and its error file should say which lines disagree.

The import in `createClientsByRegistry` goes through the registry twice. The first pass only validates: it splits each row, checks that four fields are filled and that series and number have lengths 4 and 6, and puts the raw line into `errors` when they do not. It keeps nothing about the rows it accepts. The second pass opens the file again, splits it again and calls `findOrCreateClient` for each data row.

That is why repeats go unnoticed. Every row is judged alone, and the validating pass has no memory of the passports before it. The second pass has no memory either: it appends whatever `findOrCreateClient` returns to `clients`, so two rows with one passport give two entries. The lookup by series and number probably avoids a second stored client, but it does nothing about the list.

The returned list matters because the checks are started from it. Two entries for one client probably arrive as two separately loaded objects, and a later guard that looks at a field on the object may not recognise the second as already handled. I have not established that in every case, but the list should not depend on it. One passport in the registry ought to mean one entry.

Take a registry with no header whose first line is `1234;567890;Иванов;Иван` and whose second is `1234;567890;ИВАНОВ;Иван`. Today both rows satisfy the length and blank checks, `errors` stays empty, `findOrCreateClient` runs twice and `clients` has size 2. With the new behaviour the second row finds the first under the key `1234567890`, the names agree apart from case, and `clients` has size 1, made from the first row.

Now let the second line be `1234;567890;Петров;Пётр`. Today this also passes validation. An existing client comes back unchanged, so if the lookup finds the one just made from the first line, the second person's name vanishes without a word. In the new version the error list receives `Паспорт 1234 567890 указан с разными ФИО - строки 1 и 2`, and the import ends with the same `Некорректный файл` exception that other bad rows cause.

I treat the two cases differently on purpose. An exact repeat is harmless: there is only one sensible reading, so refusing the file would make somebody clean it by hand for nothing. Conflicting names have no sensible reading, because a passport belongs to one person and the code cannot tell which row is wrong. Taking the first would make the outcome depend on row order, which is what happens silently now.

The smallest alternative is to filter `clients` before returning it, for example by document id. That would shorten the list, but the conflicting names would already be lost by then, and client records would already have been created. The conflict has to be found while the file is being validated, before anything is stored, since any entry in `errors` stops the import ahead of the first client.

Another option is to keep both passes and add a set of seen passports to each. I do not like that, because the header rule and the column handling already exist in two copies that must agree, and a repeat rule would become a third thing to keep in step. Once validation has to remember accepted rows anyway, the second reading has no purpose. Clients can be made from the remembered rows, so what is validated is exactly what is loaded.

So I want a small private holder, `RegistryRow`, with the line position, the passport parts and the names, kept in a `LinkedHashMap` keyed by passport. Insertion order gives the order of first appearance, which is the order the second pass produces today for a registry without repeats. `putIfAbsent` suits this well: it keeps the first row and hands it back when another row claims the same key. Series and number have fixed lengths by that point, so joining them cannot make two different passports look alike.

Name comparison needs a little tolerance but not much. I ignore case and surrounding spaces, and a missing patronymic equals a blank one. A patronymic present on one row and absent on the other counts as a conflict, since otherwise the stored client would again depend on which row came first. Spellings such as `Артем` and `Артём` also conflict. That is strict, but guessing that two spellings mean one person is not the import's business.

The patronymic rule itself should stay as it is. The second pass takes the fifth column only when the row has exactly five, and otherwise passes null. I carry that same condition into the place where the row is accepted, so a row with four or six columns gives the client a null patronymic as before. Whether extra columns deserve an error is a separate question.

The message follows the route that errors already take: it is added to `errors` as one string and written out with the rest. It names both line positions, because a copy of one raw line would look perfectly valid and leave the reader puzzled. If a third row also disagrees with the first, it gets its own message, again pointing at the first row. A row that is already invalid for its lengths never enters the map, so it cannot produce a second, misleading complaint. The positions rely on `rowIndex` counting every line of the file, headers probably included, which is worth confirming in a test.

`findOrCreateClient` is private, so it can take the row instead of five strings without touching the public method. Its fields are filled from the same values as before. Callers do see two differences: a registry with exact repeats returns a shorter list, and one with conflicting names now fails where it used to load. The comment above the method and the ones that mention a first or second pass must be reworded, as they would otherwise describe a file reading that no longer happens.

Tests should pin down the list size and order for a registry with a repeat between two other passports, and the stored names coming from the first occurrence. A conflicting pair should throw, create no client, and leave the message with both line positions in the error file. I would also cover a pair differing only in case, a pair where one patronymic is missing, a six-column row whose patronymic stays null, and a plain registry without repeats, whose result must match today's.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -189,14 +190,18 @@
     /* Файл реестра (*.csv) сначала проверяется целиком.
     При наличии ошибок они выгружаются в файл <имя реестра>_errors.csv рядом с реестром,
     и загрузка прерывается исключением.
-    Если ошибок нет, по каждой строке реестра находим или создаём клиента реестра.*/
+    Повтор паспорта с теми же ФИО загружается один раз, повтор с другими ФИО считается ошибкой.
+    Если ошибок нет, по каждому паспорту реестра находим или создаём клиента реестра.*/
   @Override
   @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
   public List<PbDocument> createClientsByRegistry(File fileRegistry) throws IOException { // Заполнить клиентов из файлов
     // REQUIRES_NEW runs the import in its own container transaction, suspending any caller
-    // transaction. The list below collects first-pass errors, and any entry stops the import
+    // transaction. The list below collects the errors of the file, and any entry stops the import
     // before a client is created.
     List<String> errors = new ArrayList<>();
+    // Accepted rows by passport, in the order of their first appearance in the file; clients are
+    // made from these rows.
+    Map<String, RegistryRow> rowsByPassport = new LinkedHashMap<>();
     try (InputStream registryIncomeFile = new FileInputStream(fileRegistry)) {
       Scanner scanner = new Scanner(registryIncomeFile, "UTF-8");
       // Rows are split on CRLF only, so a file with bare LF line endings reads as a single row.
@@ -236,6 +241,17 @@
         // "12AB" passes, and columns beyond the fifth are not rejected.
         if (StringUtils.isBlank(series) || StringUtils.isBlank(number) || StringUtils.isBlank(familyName) || StringUtils.isBlank(name) || series.length() != 4 || number.length() != 6) {
           errors.add(line);
+        } else {
+          // Patronymic is taken only when the row has exactly five columns; otherwise it stays
+          // null.
+          String patronymic = arr.length == 5 ? arr[4] : null;
+          RegistryRow row = new RegistryRow(rowIndex, series, number, familyName, name, patronymic);
+          // The first row of a passport is kept. A repeat with the same names adds nothing, a
+          // repeat with other names is an error because either row may be the wrong one.
+          RegistryRow firstRow = rowsByPassport.putIfAbsent(row.passportKey(), row);
+          if (firstRow != null && !firstRow.hasSameNames(row)) {
+            errors.add("Паспорт " + series + " " + number + " указан с разными ФИО - строки " + firstRow.rowIndex + " и " + rowIndex);
+          }
         }
         wasHeader = true;
       }
@@ -268,38 +284,15 @@
         // cause.
         throw new BusinessLogicException("Ошибка во время выгрузки ошибок по файлу реестра'" + fileRegistry.getName() + "'", ex);
       }
-      // Thrown after a successful write as well, so a file with errors never reaches the second
-      // pass.
+      // Thrown after a successful write as well, so no client is created from a file with errors.
       throw new BusinessLogicException("Некорректный файл '" + fileRegistry.getName() + "'");
     }
 
     List<PbDocument> clients = new ArrayList<>();
-    // The second pass reads the file again and indexes arr[3] directly, relying on the first pass
-    // having rejected blank and short rows.
-    try (InputStream registryIncomeFile = new FileInputStream(fileRegistry)) {
-      Scanner scanner = new Scanner(registryIncomeFile, "UTF-8");
-      scanner.useDelimiter("\r\n");
-      boolean wasHeader = false;
-      while (scanner.hasNext()) {
-        String line = scanner.next();
-
-        String[] arr = line.split(";");
-        if (!wasHeader && (arr[0].length() > 0 && Character.isLetter(arr[0].charAt(0)))) {
-          continue;
-        }
-
-        String series = arr[0];
-        String number = arr[1];
-        String familyName = arr[2];
-        String name = arr[3];
-        // Patronymic is taken only when the row has exactly five columns; with four it stays null.
-        String patronymic = arr.length == 5 ? arr[4] : null;
-
-        // An existing client is returned unchanged, so names in the file do not update a client
-        // already stored under the same passport.
-        clients.add(findOrCreateClient(series, number, familyName, name, patronymic));
-        wasHeader = true;
-      }
+    for (RegistryRow row : rowsByPassport.values()) {
+      // An existing client is returned unchanged, so names in the file do not update a client
+      // already stored under the same passport.
+      clients.add(findOrCreateClient(row));
     }
     return clients;
   }
@@ -360,15 +353,15 @@
    * Looks up a non-deleted client by series and number and, when there is none, creates one from
    * the row and moves it to CREATED.
    */
-  private PbDocument findOrCreateClient(String series, String number, String familyName, String name, String patronymic) {
-    PbDocument existedClient = findClient(series, number);
+  private PbDocument findOrCreateClient(RegistryRow row) {
+    PbDocument existedClient = findClient(row.series, row.number);
     if (existedClient == null) {
       existedClient = ejbDoc.initiate("RegistryClient");
-      existedClient.put("FamilyName", familyName);
-      existedClient.put("GivenName", name);
-      existedClient.put("Patronic", patronymic);
-      existedClient.put("PassportNumber", number);
-      existedClient.put("PassportSeries", series);
+      existedClient.put("FamilyName", row.familyName);
+      existedClient.put("GivenName", row.name);
+      existedClient.put("Patronic", row.patronymic);
+      existedClient.put("PassportNumber", row.number);
+      existedClient.put("PassportSeries", row.series);
       ejbWorkFlow.moveState(existedClient, "CREATED", null);
     }
     return existedClient;
@@ -485,4 +478,41 @@
     // The cast expects the setting to hold a String; callers treat a null or blank value as unset.
     return (String)ejbGloss.find("CheckPassportRegistrySettings", "Active").obtainAddFieldValue(recordCode);
   }
+
+  /**
+   * One accepted data row of a registry file, with its line position for error messages.
+   */
+  private static class RegistryRow {
+    private final int rowIndex;
+    private final String series;
+    private final String number;
+    private final String familyName;
+    private final String name;
+    private final String patronymic;
+
+    private RegistryRow(int rowIndex, String series, String number, String familyName, String name, String patronymic) {
+      this.rowIndex = rowIndex;
+      this.series = series;
+      this.number = number;
+      this.familyName = familyName;
+      this.name = name;
+      this.patronymic = patronymic;
+    }
+
+    private String passportKey() {
+      // Both parts have a fixed length in an accepted row, so the joined key is unambiguous.
+      return series + number;
+    }
+
+    private boolean hasSameNames(RegistryRow other) {
+      return isSameName(familyName, other.familyName)
+          && isSameName(name, other.name)
+          && isSameName(patronymic, other.patronymic);
+    }
+
+    private static boolean isSameName(String first, String second) {
+      // Case and surrounding spaces are ignored; a missing patronymic equals a blank one.
+      return StringUtils.trimToEmpty(first).equalsIgnoreCase(StringUtils.trimToEmpty(second));
+    }
+  }
 }
